The contact-person screen in the rental flow repeats itself. The next-step check reads and trims each field's text again in every branch. It also writes out the same toast call five times and puts the name and phone patterns inline. The preference keys are typed twice, once for restoring and once for saving, so the two could drift apart. The relation dialog is built inline inside the click handler. I want this screen tidied so each rule and key is stated once. Messages, their order, the saved keys and the navigation must behave exactly as now.

At the moment the `rent_link_next` branch of `onClick` is a chain of five `if`/`else if` checks, with a final `else` that saves and opens `RentSocialActivity`. Each check reads its widget with `getText().toString().trim()`. The name is read and trimmed twice, once for the blank test and once for the `^\\w{2,16}$` match. The phone is read twice as well, once for the blank test and once for the long mobile-number pattern. Every failing branch then calls `Toast.makeText(RentLinkManActivity.this, ..., 0).show()`, and only the message text differs between them. The formatting of the chain is ragged too: some `else if` lines start on a new line with a stray space, and some closing braces carry trailing blanks. It reads worse than the logic deserves.

The shape is plain repetition: each rule is one more branch that copies the one before it. What the chain really expresses is one ordered list of rules and one reaction, which is to show the first failing message or else proceed. I want the code to say that directly.

My plan is to split the decision from the reaction. A private method runs the checks in the same order and returns the message of the first failure, or null when everything passes. The click branch then asks for that message and makes a single toast call when it is non-null. Otherwise it does what the final `else` does today, which is to call `SetSharePrefereces`, build the intent for `RentSocialActivity` and start it. The short-circuit behaviour survives naturally, because the method returns at the first failing rule. Each tap still shows at most one toast, as the existing comment promises. I move that comment into the method's documentation so it stays true, and I keep the note that duration 0 is `Toast.LENGTH_SHORT` next to the single toast call.

I did consider keeping the `if`/`else if` chain and only hoisting the trimmed strings into locals. That removes the repeated reads but leaves the five identical toast calls and still mixes validation with UI. A table of pattern/message pairs is another option, but the rules are not uniform. Two are blank tests, two are regex matches, and the relation check has no pattern at all. A table would need a special case for each shape, and five early returns read more plainly.

The trimming helper is tiny: it takes a `TextView` and returns its text converted to a string and trimmed. `EditText` extends `TextView`, so the same helper serves the two edit fields and the relation label. `TextView` is already imported, so nothing new is needed. The validation method calls the helper once for the name and once for the phone and keeps those values in locals. It reads the relation label once, in place. The save method uses the same helper, which replaces three more copies of the read-and-trim expression.

The two patterns become private static final strings next to the relation labels. Their text stays exactly as it is, including the doubled backslash in the name pattern and every alternative in the phone pattern: `0|86|17951` for the optional prefix, then `13[0-9]`, `15[012356789]`, `17[678]`, `18[0-9]` or `14[57]`, then eight digits. I am not touching what they accept. Validation rules are product behaviour, and this is a cleanup, not a rule change.

The preference keys are the more important duplication. `GetSharePreferences` reads "rent_link_name", "rent_link_phone" and "rent_link_guanxi", and `SetSharePrefereces` writes the same three literals separately. A typo on either side would silently break restoring. I introduce one constant per key and use them on both sides. The string values must stay character for character, because saved data already sits under those keys in the preferences file named by the phone number. `RentHouseActivity` probably shares that file under the same naming, so the keys are effectively a stored format.

The relation dialog is the last inline block in the handler. I move the builder chain into its own private method and leave it unchanged. It keeps the same title, the same `guanxis` items and the same pre-checked `selectedGuanxiIndex`. The item listener still updates the index and the label and then dismisses. The cancel button is still "取消", and `setCanceledOnTouchOutside(false)` is still applied after `show()`. The switch case then becomes a single call. A useful side effect is that the local `Dialog alertDialog` no longer lives in the switch scope. That matters because the next-step case now declares its own local for the error message, and the two cases cannot collide.

The public method names stay exactly as they are, misspelling included. Both `GetSharePreferences` and `SetSharePrefereces` are public, so other code may call them. `RentWorkActivity` creates this activity through an ordinary intent, and the test in `RentTest` reaches it with `follow(work, RentLinkManActivity.class)`. Neither depends on the internals I am moving, so both keep working. I also leave `contactUnit1` alone, since it is still neither restored nor saved, and the comment saying so remains accurate.

For the blank tests I compare lengths rather than comparing against an empty literal. For a trimmed string these mean the same thing: a trimmed string has length zero exactly when it was empty or all whitespace before trimming. So a field holding only spaces still counts as blank, as it does now.

To confirm the order holds, take a name of "  Li  ", an empty relation and a phone of "13812345678". Today the first check sees the trimmed "Li", which is not blank. The second sees that "Li" matches `^\\w{2,16}$` because it has two word characters. The third finds the relation label blank and toasts "关系不能为空", and the phone is never examined. With the new code the method trims the name to "Li" and passes both name rules. It then reads the relation as blank and returns "关系不能为空", and the handler shows that one message. Nothing is saved and nothing opens, the same as before.

A second example is the happy path: a name of "Wang", relation "朋友" picked from the dialog, and a phone of "8613812345678". Today every check passes. The phone matches because "86" is an allowed prefix, "138" matches `13[0-9]`, and "12345678" supplies the eight digits. The final `else` then writes the three trimmed values and starts `RentSocialActivity`. With the new code the method falls through to return null, and the handler makes the same save call and starts the same intent. The saved values are still the trimmed text under the same three keys.

A test should pin down the rule order, by filling fields so that several rules fail and asserting that the toast shows the earliest message. For instance, a one-character name together with a blank phone must produce "请正确录入姓名", not the phone message. It should also check that whitespace-only fields count as blank. Finally, a full pass should leave the three keys in the preferences file named by the cell phone with trimmed values and should lead to `RentSocialActivity`. The existing flow test that follows from the work screen into this one should keep passing without change.

@@ -51,6 +51,19 @@
 	 */
 	private int selectedGuanxiIndex = 0;
 
+	/**
+	 * Preference keys shared by GetSharePreferences and SetSharePrefereces; saved data already uses
+	 * these exact names.
+	 */
+	private static final String KEY_NAME = "rent_link_name";
+	private static final String KEY_PHONE = "rent_link_phone";
+	private static final String KEY_GUANXI = "rent_link_guanxi";
+	/**
+	 * Patterns the trimmed name and phone must match before moving on.
+	 */
+	private static final String NAME_PATTERN = "^\\w{2,16}$";
+	private static final String PHONE_PATTERN = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +93,10 @@
 			finish();
 			break;
 		case R.id.rent_link_next:
-			// Checks stop at the first failure, so each tap shows at most one toast. Duration 0 is
-			// Toast.LENGTH_SHORT.
-			if (rent_link_name.getText().toString().trim().equals("")) {
-				Toast.makeText(RentLinkManActivity.this, "姓名不能为空", 0).show();
-			}
-			 else if (!rent_link_name.getText().toString().trim().matches("^\\w{2,16}$")) {
-				Toast.makeText(RentLinkManActivity.this, "请正确录入姓名", 0).show();
-			}  
-			 else if (rent_link_guanxi.getText().toString().trim().equals("")) {
-				Toast.makeText(RentLinkManActivity.this, "关系不能为空", 0).show();
-			} 
-			 else if (rent_link_phone.getText().toString().trim().equals("")) {
-				Toast.makeText(RentLinkManActivity.this, "手机号码不能为空", 0).show();
-			} else if (!rent_link_phone.getText().toString().trim().matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-				Toast.makeText(RentLinkManActivity.this, "请正确录入手机号码", 0).show();
+			String error = firstValidationError();
+			if (error != null) {
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(RentLinkManActivity.this, error, 0).show();
 			} else {
 				SetSharePrefereces();
 				Intent intent = new Intent(RentLinkManActivity.this, RentSocialActivity.class);
@@ -102,38 +104,75 @@
 			}
 			break;
 		case R.id.rent_link_guanxi:
-			Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请选择关系？")
-					.setSingleChoiceItems(guanxis, selectedGuanxiIndex, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							selectedGuanxiIndex = which;
-							rent_link_guanxi.setText(guanxis[which].toString());
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消", null).create();
-			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
+			showGuanxiDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs the next-step checks in order and returns the message of the first one that fails, or
+	 * null when all of them pass. Stopping at the first failure means each tap shows at most one
+	 * toast.
+	 */
+	private String firstValidationError() {
+		String name = textOf(rent_link_name);
+		String phone = textOf(rent_link_phone);
+		if (name.length() == 0) {
+			return "姓名不能为空";
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			return "请正确录入姓名";
+		}
+		if (textOf(rent_link_guanxi).length() == 0) {
+			return "关系不能为空";
+		}
+		if (phone.length() == 0) {
+			return "手机号码不能为空";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请正确录入手机号码";
+		}
+		return null;
+	}
+
+	private void showGuanxiDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请选择关系？")
+				.setSingleChoiceItems(guanxis, selectedGuanxiIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedGuanxiIndex = which;
+						rent_link_guanxi.setText(guanxis[which].toString());
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create();
+		alertDialog.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Trimmed text of a field, the form every check and every saved value uses.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void GetSharePreferences() {
 		SharedPreferences sp = getSharedPreferences(phoneNo, MODE_APPEND);
 		// contactUnit1 is neither restored here nor saved below; only these three keys are used.
-		rent_link_name.setText(sp.getString("rent_link_name", ""));
-		rent_link_phone.setText(sp.getString("rent_link_phone", ""));
-		rent_link_guanxi.setText(sp.getString("rent_link_guanxi", ""));
+		rent_link_name.setText(sp.getString(KEY_NAME, ""));
+		rent_link_phone.setText(sp.getString(KEY_PHONE, ""));
+		rent_link_guanxi.setText(sp.getString(KEY_GUANXI, ""));
 	}
 
 	@SuppressWarnings("deprecation")
 	public void SetSharePrefereces() {
 		SharedPreferences sp = getSharedPreferences(phoneNo, MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("rent_link_name", this.rent_link_name.getText().toString().trim());
-		editor.putString("rent_link_phone", this.rent_link_phone.getText().toString().trim());
-		editor.putString("rent_link_guanxi", this.rent_link_guanxi.getText().toString().trim());
+		editor.putString(KEY_NAME, textOf(this.rent_link_name));
+		editor.putString(KEY_PHONE, textOf(this.rent_link_phone));
+		editor.putString(KEY_GUANXI, textOf(this.rent_link_guanxi));
 		editor.commit();
 	}
 
